Transformations on a request overwrite each other instead of combining. A request with rounded corners and a blur comes out blurred but square. Any blur, circle crop or custom transformation also silently drops the scaling that the request asked for. That contradicts the promise that every request carries some scaling. Every transformation the caller configures should apply together, after the chosen scaling. The placeholder thumbnail should take the same outline as the final image, including a circle for circle-cropped requests. Today a circle crop gets no shaped placeholder at all.

applyTransforms works through a series of independent calls on the options. It calls circleCrop, then transforms or transform for the rounded corners, then transform with a BlurTransformation, then transforms with the caller's transformations, then transform with the caller's single transformation. The comment above these calls already admits the result: Glide keeps only the last transform or transforms call, so each later step replaces the earlier ones. The comment's own example is cornerRadius 8 with blurRadius 5, which ends with only the blur. A caller who asks for a blurred, rounded avatar gets a blurred rectangle, and nothing warns them.

The same replacement also removes the scaling. applyScaling always sets centerInside, fitCenter or centerCrop, and its comment says every built option set therefore carries some scaling. That holds only until applyTransforms sets any transformation. Blur alone, circle crop alone, or a custom transformation alone replaces the centerCrop that applyScaling chose. The corner branches are the only places that repeat the scaling, and only for centerInside and fitCenter, where CenterInside or FitCenter goes into the same transforms call as RoundedCorners. The code already knows the fix for one case and applies it nowhere else.

The cause is structural. There are five places that each set the transformation, and only the last one counts. Reordering the calls does not help, because whichever call comes last still wins. The fix is to collect every step into one ordered list and hand Glide a single MultiTransformation built from it. That is the same object Glide builds internally for a transforms call, so nothing new is introduced. It just happens once instead of five times. I pass the list to the MultiTransformation constructor that takes a collection. That avoids building a generic array of Transformation, which would need a raw type and an unchecked warning.

The order of the list matters, and I want to state it plainly. First comes the scaling, built by a small helper that makes the same choice as applyScaling: CenterInside if centerInside is set, otherwise FitCenter if fitCenter is set, otherwise CenterCrop. Then comes the blur. Then comes the outline: a CircleCrop if isCircleCrop is set, then the rounded corners if cornerRadius is above zero. Last come the caller's transformations, in the order given, followed by the single transformation. The blur goes before the outline on purpose. If the corners were cut first, blurring afterwards would smear the transparent corner edge into a soft halo. Blurring first keeps the rounded or circular edge crisp. Custom transformations stay last, as they are today, so a caller who adds one still sees it act on the finished image.

The corners keep both of their present forms. With centerInside or fitCenter the code uses RoundedCorners, as it does today inside the transforms call. In the default center-cropped case it keeps RoundedCornerTransform with the radius cast to int and 0f as the second argument, exactly as now. The only difference in that default case is that an explicit CenterCrop now runs before RoundedCornerTransform. RoundedCornerTransform probably crops to the target itself, so the extra center crop should make no visible difference. It does make the rule uniform: every chain starts with the scaling. The truncation note, that 12.7f becomes 12, moves with the cast into the corner helper.

One edge case needs care. When no circle crop, corners, blur or custom transformation is set, the list holds only the scaling step. In that case I skip the transform call entirely and leave the options exactly as applyScaling produced them. Plain requests then keep their centerCrop, fitCenter or centerInside call and behave exactly as before. Only requests that actually configure a transformation go through the chain. isDontAnimate is still applied after the chain, unchanged.

Here is the first example under the present lines. Take cornerRadius 8, blurRadius 5 and no scaling flag. applyScaling sets centerCrop. applyTransforms then sets RoundedCornerTransform(8, 0f) and replaces it with BlurTransformation(5). The image is blurred, uncropped and square. Under the new lines the same config yields one MultiTransformation of CenterCrop, BlurTransformation(5) and RoundedCornerTransform(8, 0f). The image is cropped, blurred and rounded.

The second example is isCircleCrop with cornerRadius 8 and centerInside. Today circleCrop runs first and transforms(CenterInside, RoundedCorners(8)) then replaces it, so the result is a rounded rectangle and the circle is lost. The new chain is CenterInside, CircleCrop, RoundedCorners(8). Rounding the corners of an image that is already circular leaves its transparent corners transparent, so the visible result is a circle. That seems the right reading of a request that asked for both.

The thumbnail has to follow, or the placeholder and the final image will disagree. buildBitmapThumbnail and buildDrawableThumbnail currently apply a bare RoundedCornerTransform to whichever placeholder the precedence picks. I give both of them a transformation made of the scaling step plus the same outline steps as the main chain. Blur and custom transformations are left out, because a blurred or otherwise altered placeholder would be harder to recognise and could be surprising. The shared helper that adds the circle and corner steps is used by both the main chain and the thumbnail, so the two cannot drift apart. The placeholder precedence itself is unchanged in both methods: own resource id, own drawable, default resource id, default drawable, otherwise null. The comment above the bitmap variant is rewritten to describe the outline rather than only rounded corners.

The trigger for building that thumbnail changes too. intoBitmap and intoDrawable build the placeholder thumbnail only when cornerRadius is above zero. A circle-cropped request with a placeholder therefore shows a square placeholder that snaps into a circle. I widen both conditions to cornerRadius above zero or isCircleCrop. The multiplier and the explicit thumbnail builders still take precedence as before, and the comment in intoBitmap is updated to name the circle crop. When no placeholder exists, the builder still returns null and that null still goes to thumbnail, the same as today for the corner case.

I considered a smaller fix: copying the existing centerInside and fitCenter trick into every branch, so each transforms call repeats the scaling. That would restore the scaling, but corners and blur would still cancel each other, and every new combination would need its own branch. A single ordered list handles any number of steps with no branching on combinations. Callers who pass their own requestOptions are not affected, because getRequestOptions returns those untouched before any of this runs.

For the caller's transformations I add them to the list with Collections.addAll. That call takes varargs, so it accepts the field whether it holds an array of transformations or a single one. In either case it behaves exactly like the varargs transforms call it replaces. The single transformation is added with a plain add, like the transform call it replaces. The change needs new imports for MultiTransformation, Transformation, CenterCrop, CircleCrop, ArrayList, Collections and List. CenterInside, FitCenter, RoundedCorners and RoundedCornerTransform all remain in use.

A test should pin down the order of the chain for a config with every step set: scaling, blur, circle, corners, the caller's list, then the single transformation. It should check that a config with no transformation leaves the options equal to what applyScaling returns. It should check that cornerRadius with fitCenter uses FitCenter followed by RoundedCorners. It should also check that a circle-crop request with a default placeholder now builds a thumbnail, while one without any placeholder still passes null.

@@ -21,8 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,12 +37,17 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import q5.RequestExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlideRequestExecutor implements RequestExecutor<RequestConfig> {
 
-    // The thumbnail is the placeholder image with the request's rounded corners.
+    // The thumbnail is the placeholder image cut to the same outline as the final image: the
+    // request's scaling followed by its circle crop and rounded corners. Blur and custom
+    // transformations are left out so the placeholder stays recognisable.
     private RequestBuilder<Bitmap> buildBitmapThumbnail(@NonNull RequestBuilder<Bitmap> requestBuilder, @NonNull RequestConfig config) {
-        // The float radius is truncated to int, so 12.7f becomes 12.
-        RoundedCornerTransform roundedCornerTransform = new RoundedCornerTransform((int) config.cornerRadius, 0f);
+        Transformation<Bitmap> outline = buildThumbnailTransformation(config);
         // Uses the same precedence as applyPlaceholders: own resource id, then own drawable, then
         // default resource id, then default drawable. With none of these set, it returns null, and
         // intoBitmap passes that null straight to thumbnail.
@@ -46,21 +55,21 @@
             if (config.defaultPlaceholderResId != 0) {
                 // clone() leaves the main builder untouched while the copy is pointed at the
                 // placeholder source.
-                return requestBuilder.clone().load(config.defaultPlaceholderResId).transform(roundedCornerTransform);
+                return requestBuilder.clone().load(config.defaultPlaceholderResId).transform(outline);
             }
 
             if (config.defaultPlaceholderDrawable == null) {
                 return null;
             }
 
-            return requestBuilder.clone().load(config.defaultPlaceholderDrawable).transform(roundedCornerTransform);
+            return requestBuilder.clone().load(config.defaultPlaceholderDrawable).transform(outline);
         }
 
         if (config.placeholderResId != 0) {
-            return requestBuilder.clone().load(config.placeholderResId).transform(roundedCornerTransform);
-        }
-
-        return requestBuilder.clone().load(config.placeholderDrawable).transform(roundedCornerTransform);
+            return requestBuilder.clone().load(config.placeholderResId).transform(outline);
+        }
+
+        return requestBuilder.clone().load(config.placeholderDrawable).transform(outline);
     }
 
     /**
@@ -68,24 +77,24 @@
      * result when no placeholder exists.
      */
     private RequestBuilder<Drawable> buildDrawableThumbnail(@NonNull RequestBuilder<Drawable> requestBuilder, @NonNull RequestConfig config) {
-        RoundedCornerTransform roundedCornerTransform = new RoundedCornerTransform((int) config.cornerRadius, 0f);
+        Transformation<Bitmap> outline = buildThumbnailTransformation(config);
         if (null == config.placeholderDrawable && config.placeholderResId == 0) {
             if (config.defaultPlaceholderResId != 0) {
-                return requestBuilder.clone().load(config.defaultPlaceholderResId).transform(roundedCornerTransform);
+                return requestBuilder.clone().load(config.defaultPlaceholderResId).transform(outline);
             }
 
             if (config.defaultPlaceholderDrawable == null) {
                 return null;
             }
 
-            return requestBuilder.clone().load(config.defaultPlaceholderDrawable).transform(roundedCornerTransform);
+            return requestBuilder.clone().load(config.defaultPlaceholderDrawable).transform(outline);
         }
 
         if (config.placeholderResId != 0) {
-            return requestBuilder.clone().load(config.placeholderResId).transform(roundedCornerTransform);
-        }
-
-        return requestBuilder.clone().load(config.placeholderDrawable).transform(roundedCornerTransform);
+            return requestBuilder.clone().load(config.placeholderResId).transform(outline);
+        }
+
+        return requestBuilder.clone().load(config.placeholderDrawable).transform(outline);
     }
 
     @Nullable
@@ -121,13 +130,13 @@
         }
 
         // Only one thumbnail source is used. A positive multiplier wins over explicit thumbnail
-        // builders, which win over the rounded placeholder thumbnail. With none of these and
-        // cornerRadius 0, no thumbnail is set.
+        // builders, which win over the outlined placeholder thumbnail. With none of these,
+        // cornerRadius 0 and no circle crop, no thumbnail is set.
         if (config.thumbnailMultiplier > 0) {
             requestBuilder = requestBuilder.thumbnail(config.thumbnailMultiplier);
         } else if (config.bitmapThumbnails != null) {
             requestBuilder = requestBuilder.thumbnail(config.bitmapThumbnails);
-        } else if (config.cornerRadius > 0) {
+        } else if (config.cornerRadius > 0 || config.isCircleCrop) {
             requestBuilder = requestBuilder.thumbnail(buildBitmapThumbnail(requestBuilder, config));
         }
 
@@ -163,7 +172,7 @@
             requestBuilder = requestBuilder.thumbnail(config.thumbnailMultiplier);
         } else if (config.drawableThumbnails != null) {
             requestBuilder = requestBuilder.thumbnail(config.drawableThumbnails);
-        } else if (config.cornerRadius > 0) {
+        } else if (config.cornerRadius > 0 || config.isCircleCrop) {
             requestBuilder = requestBuilder.thumbnail(buildDrawableThumbnail(requestBuilder, config));
         }
 
@@ -224,7 +233,8 @@
     private RequestOptions applyScaling(@NonNull RequestConfig config, @NonNull RequestOptions requestOptions) {
         RequestOptions options;
         // centerInside beats fitCenter, and with neither flag set the result is centerCrop, so
-        // every built option set carries some scaling.
+        // every built option set carries some scaling. applyTransforms puts the same scaling at
+        // the head of its chain, so other transformations do not replace it.
         if (config.centerInside) {
             options = requestOptions.centerInside();
         } else if (config.fitCenter) {
@@ -285,35 +295,82 @@
     }
 
     @NonNull
+    private Transformation<Bitmap> buildScalingTransformation(@NonNull RequestConfig config) {
+        // Same choice as applyScaling: centerInside beats fitCenter, and with neither flag set
+        // the image is center-cropped.
+        if (config.centerInside) {
+            return new CenterInside();
+        }
+
+        if (config.fitCenter) {
+            return new FitCenter();
+        }
+
+        return new CenterCrop();
+    }
+
+    @NonNull
+    private Transformation<Bitmap> buildCornerTransformation(@NonNull RequestConfig config) {
+        // The float radius is truncated to int, so 12.7f becomes 12. RoundedCorners rounds the
+        // image as scaled by centerInside or fitCenter; the center-cropped case keeps
+        // RoundedCornerTransform.
+        if (config.centerInside || config.fitCenter) {
+            return new RoundedCorners((int) config.cornerRadius);
+        }
+
+        return new RoundedCornerTransform((int) config.cornerRadius, 0f);
+    }
+
+    // Appends the outline steps, circle crop first and rounded corners second, after whatever the
+    // list already holds. Both the main chain and the thumbnail use this, so they share one shape.
+    private void addOutlineTransformations(@NonNull List<Transformation<Bitmap>> steps, @NonNull RequestConfig config) {
+        if (config.isCircleCrop) {
+            steps.add(new CircleCrop());
+        }
+
+        if (config.cornerRadius > 0) {
+            steps.add(buildCornerTransformation(config));
+        }
+    }
+
+    // Scaling and outline only, for the placeholder thumbnail.
+    @NonNull
+    private Transformation<Bitmap> buildThumbnailTransformation(@NonNull RequestConfig config) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        steps.add(buildScalingTransformation(config));
+        addOutlineTransformations(steps, config);
+        return new MultiTransformation<>(steps);
+    }
+
+    @NonNull
     private RequestOptions applyTransforms(@NonNull RequestConfig config, @NonNull RequestOptions requestOptions) {
         RequestOptions options = requestOptions;
-        // Glide keeps only the last transform or transforms call. Each later step in this method
-        // replaces earlier ones, including the scaling from applyScaling. For example,
-        // cornerRadius 8 with blurRadius 5 ends with only the blur.
-        if (config.isCircleCrop) {
-            options = options.circleCrop();
-        }
-
-        // The scaling is repeated in the same transforms call as RoundedCorners, so the corners
-        // are cut on the scaled image rather than the scaling being replaced.
-        if (config.cornerRadius > 0 && config.centerInside) {
-            options = options.transforms(new CenterInside(), new RoundedCorners((int) config.cornerRadius));
-        } else if (config.cornerRadius > 0 && config.fitCenter) {
-            options = options.transforms(new FitCenter(), new RoundedCorners((int) config.cornerRadius));
-        } else if (config.cornerRadius > 0) {
-            options = options.transform(new RoundedCornerTransform((int) config.cornerRadius, 0f));
-        }
+        // Glide keeps only the last transform or transforms call, so every step goes into one
+        // chain that is applied once. The chain starts with the scaling from applyScaling, blurs
+        // before the outline is cut so the rounded or circular edge stays sharp, and ends with the
+        // caller's own transformations in the order given. For example, cornerRadius 8 with
+        // blurRadius 5 and no scaling flag gives CenterCrop, the blur, then the rounded corners.
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        steps.add(buildScalingTransformation(config));
 
         if (config.blurRadius > 0) {
-            options = options.transform(new BlurTransformation(config.blurRadius));
-        }
+            steps.add(new BlurTransformation(config.blurRadius));
+        }
+
+        addOutlineTransformations(steps, config);
 
         if (null != config.transformations) {
-            options = options.transforms(config.transformations);
+            Collections.addAll(steps, config.transformations);
         }
 
         if (null != config.transformation) {
-            options = options.transform(config.transformation);
+            steps.add(config.transformation);
+        }
+
+        // With only the scaling step there is nothing to add, and the scaling already set by
+        // applyScaling is kept as it is.
+        if (steps.size() > 1) {
+            options = options.transform(new MultiTransformation<>(steps));
         }
 
         if (config.isDontAnimate) {
